The "my events" screen always opens at the top of the list. The list is sorted soonest first, so past events come first. A member with a long history has to scroll past everything that already happened to reach what is coming up.

The screen also rebuilds its list every time it comes back into view. Opening an event's details and pressing back, or rotating the device, throws the user back to the top.

The list should open at the first event that has not begun yet. After that it should keep the user's scroll position when returning from an event or after a configuration change.

The screen builds its list in onResume. It copies DataController's user events into a fresh ArrayList, registers them with setEvents, and sorts them by begin date, earliest first, with undated events last. It then calls listView.setAdapter with a new AdapterEventsList. Nothing else touches the list's scroll state, so every time the adapter is replaced the ListView starts again at position 0.

That causes two separate problems. The sort includes past events, and earliest-first puts the oldest past event at the very top. For someone who has been a member for a while, the part of the list they actually care about, what is coming next, is somewhere in the middle. The second problem comes from onResume rebuilding the adapter unconditionally. Returning from ActDetailEvent, which this screen opens for every tap, resets the list to the top. Rotating the device does the same, because onCreate and onResume run again.

I want to keep the sort exactly as it is. Past events stay in the list and keep their order; they are simply scrolled past on first open. Filtering past events out, or moving them below the upcoming ones, would change what the screen shows. It would also need a menu and new strings to switch them back on. Changing only where the list starts keeps the content and order identical and fixes the part that hurts.

For the first open I scan the sorted list for the first event whose begin date is not null and is not before now. Since getBeginDate already supports compareTo in the comparator, it is probably a java.util.Date. I compare against a new Date() and import Date for that. If the first upcoming index is greater than zero I call setSelection with it. If it is zero, or no dated event lies in the future, the list stays at the top, as it does now.

The undated events fail the scan's null check on the begin date, so the scan never stops on them. An event that began an hour ago but is still running counts as past, because the begin date is the only date this screen uses. The user sees it just above the top of the list, one short scroll away. That seems acceptable.

For keeping the position, I hold two fields: the first visible position and the pixel offset of that row's top from the list's top padding. A position of -1 means "nothing remembered yet". A private helper fills them from the ListView. It does nothing if the ListView or its adapter is null. That matters because onCreate can finish and return before listView is assigned when no community is loaded. It also stores -1 when the list has no rows, so that an empty visit does not pin a later, non-empty visit to position 0.

I call that helper in a new onPause, which covers leaving for the detail screen. I also call it in onSaveInstanceState, which writes both values into the Bundle. onCreate reads them back when savedInstanceState is present, so a rotation or process recreation restores them.

The offset is first row top minus paddingTop, because setSelectionFromTop measures its y from the top edge plus padding. Saving only the position would make the list jump by up to a row's height each time, which is noticeable with event cards.

In onResume, after setting the adapter, I restore the remembered position with setSelectionFromTop if it is still inside the new list. If the list has shrunk below it, or nothing is remembered, I fall back to the first-upcoming logic. That fallback is also what a fresh open gets. Returning from a detail screen therefore keeps the spot, while a brand-new visit lands on the upcoming events.

Here is an example. Take user events beginning 10 January, 3 February, 20 March and one with no date, with today being 1 March. The sorted list is 10 Jan, 3 Feb, 20 Mar, undated. Today the screen opens with 10 Jan at the top. With the change, the scan returns index 2, so 20 Mar is the top row. Now say the user scrolls so that row 1 (3 Feb) is partly visible with its top 40 pixels above the list and taps an event. Today, coming back shows 10 Jan at the top again. With the change, onPause stores position 1 and offset -40, and onResume calls setSelectionFromTop(1, -40), so the list looks the way it was left. If all four events lay in the past, the scan finds nothing and the list opens at the top, as now.

Nothing a caller sees changes. ActUserMembership still starts this activity with a plain Intent and no extras. The list content, its order, the empty view and the click handling stay as they are. I also update the class comment so it mentions where the list opens.

A test should pin down three things. A fresh open selects the first event with a future begin date. An all-past list and an empty list start at position 0. After a save-and-restore of instance state, the first visible position and offset match what they were before. A list that shrinks between visits should fall back to the upcoming event rather than asking for a position that no longer exists.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import nl.alvinor.socie.adapter.AdapterEventsList;
@@ -21,12 +22,21 @@
 /**
  * The current user's own events (opened from ActUserMembership). The list is the one
  * ActUserMembership fetched with getMembershipEvents and DataController keeps as user events;
- * tapping an event opens its detail screen.
+ * tapping an event opens its detail screen. The list opens at the first upcoming event and
+ * keeps its scroll position when the user comes back to it or the screen is recreated.
  */
 public class ActUserEvents extends ParentCommunityActivity {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private ListView listView;
     private TextView tvEmpty;
+
+    // Scroll position to restore when the list is rebuilt; -1 means none is remembered yet,
+    // in which case the list opens at the first upcoming event.
+    private int listPosition = -1;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
                 onEventClicked((Event) parent.getItemAtPosition(position));
             }
         });
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -84,6 +99,29 @@
         });
 
         listView.setAdapter(new AdapterEventsList(this, events));
+
+        if (listPosition >= 0 && listPosition < events.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            int upcoming = findFirstUpcoming(events);
+            if (upcoming > 0) {
+                listView.setSelection(upcoming);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void onEventClicked(Event event) {
@@ -97,6 +135,34 @@
         startActivity(intent);
     }
 
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        if (listView.getCount() == 0) {
+            listPosition = -1;
+            listOffset = 0;
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Index of the first event in the sorted list that has not begun yet, or -1 if there is none.
+     */
+    private static int findFirstUpcoming(List<Event> events) {
+        Date now = new Date();
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (event.getBeginDate() != null && event.getBeginDate().compareTo(now) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
